The pay-check tests only wait until the coin total reaches the expected number at some moment. If a check credited a purchase twice, the total would pass through the awaited value on its way up and the assertion would still pass. The wanted outcome is that every credit assertion also proves the check has finished and the total stays where it should, with the coin counter showing that total. Closing the pay page a second time should credit the same purchases again, exactly once. A buy refused while offline should start no check and leave the coins unchanged.

The shop tests serve a fixed body to every pay check and then assert the credited coins with `waitFor(() -> coins() == X)`. Because the check runs off the main thread, waiting is right. But `waitFor` stops as soon as the condition is true once. It says nothing about what happens after that. A check that credits its purchases twice, or two checks started by one close, would push the total past X. The wait would still succeed if it sampled the value on the way up. In the cancel-and-back test a double credit after cancel would raise 600 to 900 at once. The following `waitFor(() -> coins() == 900)` would then pass without the back press doing anything. So the assertions that matter most for this screen, one credit per close, cancel or back, are the ones that are weakest.

The file already has the tool to know when a check is over. `checking()` reads the request manager's observer map under "CGDataPayCheck" and reports whether anything still waits. The no-purchases test uses it for the failure path and for the no-server path. The success paths never use it. The no-server path also wraps it in an inline lambda whose only job is to turn the reflection exception into an `AssertionError`, because a `BooleanSupplier` cannot throw checked exceptions.

I want one helper that states a settled credit. It waits for the total to reach the expected value. Then it waits until `checking()` reports nothing pending, lets the main looper run with `idle()`, and asserts the total is still exactly the expected value. It also asserts that the `btn_coin` label shows that value. The first test already compares that label, against "960", so the text is the plain number. A late second credit is then caught by the final `assertEquals`, not hidden by the earlier wait.

I take this approach over a fixed sleep after each wait, because a sleep only guesses how long a check takes. The observer map is the application's own record of an unfinished check, so waiting on it is precise. I also keep the first `waitFor` on the total and do not wait only for the observer to go away. I do not know whether the observer is removed before or after the coins are written. Waiting on both, and then idling, covers either order.

The reflection wrapper becomes a small static method, `noPendingCheck`, that returns `!checking()` and rethrows any reflection failure as an `AssertionError`. The settled helper passes it to `waitFor` as a method reference, and so does the no-server wait, which replaces the inline lambda and moves its comment into the helper. The settled helper is an instance method. I am not sure whether `waitFor`, `coins`, `idle` and `text` are static in the base class, and an instance method can call either kind.

In the first test the wait on 960 and the label check become one settled call at 300 + 660. I also want to pin down that a second visit to the pay page behaves like the first. So the test taps `buy_btn_2` again, asserts the web view fragment is on top, closes it, asserts the shop is back, and settles at 960 + 660 = 1620. Under the present lines nothing checks a second close at all. A second close that credited nothing, or credited twice, would go unnoticed.

The offline branch of the same test only asserts the toast and that `PayFragment` stays on top. The header says checks start on closing the page, cancelling or back, not on buying. So a refused buy must leave no check pending and must not touch the coins. I add `assertFalse(checking())` and `assertEquals(1620, coins())` after the toast. The earlier settled call already waited for the previous check to finish, so a pending observer at that point can only come from the refused buy.

In the cancel-and-back test both waits become settled calls, at 600 and at 900. The first one runs while the shop is closed, so the label it reads belongs to the play screen's counter. That is the counter a player sees after cancelling. I expect it to be refreshed by the credit, just as it is while the shop is open. The proxy set-up, the wifi switch and the final back that finishes the activity stay as they are.

In the no-purchases test the final `assertEquals(300, coins())` becomes a settled call at 300, right after the wait on `noPendingCheck`. Its first wait is met at once, because nothing should have been credited. Its check-pending wait repeats the one just before it, which is harmless. It then adds the label check, so the counter must still read "300" after two checks that credited nothing. The earlier `assertFalse(checking())` after the failure event stays untouched.

Take the cancel test with a faulty client that credits every reply twice. Today cancel moves the total 300, 600, 900. `waitFor(coins() == 600)` can sample 600 and pass. The back press then adds 600 more, and whether `waitFor(coins() == 900)` sees 900 depends on timing. With the settled call, after cancel the observer is gone, the total is 900, and `assertEquals(600, coins())` fails right there. For a correct client the sequence is 600 after cancel and 900 after back, with labels "600" and "900".

For the first test with a correct client, the served body `[{"sid":1},{"sid":9},{}]` adds 660 per check. The totals are 960 after the first close and 1620 after the second. They stay 1620 through the offline tap, with nothing pending. If the second close started no check, the settled wait on 1620 would never be met and the test would fail.

No check is dropped or loosened. Each old assertion is kept or replaced by a stronger one that implies it. No new imports are needed: `String.valueOf` is from the standard library, and `assertFalse` is already imported.

@@ -66,6 +66,30 @@
 		return observers != null && !observers.isEmpty();
 	}
 
+	/** Whether no pay check is pending, for use as a BooleanSupplier. */
+	private static boolean noPendingCheck() {
+		try {
+			return !checking();
+		} catch (Exception e) {
+			// BooleanSupplier cannot throw checked exceptions, so the reflection error is rethrown
+			// as an AssertionError.
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Waits until the coins reach the expected total and no pay check is pending any more, then
+	 * asserts that the total stayed there and that the coin counter shows it. waitFor alone only
+	 * proves the total passed through the value, so a check that credits twice would go unseen.
+	 */
+	private void settled(CGPlayActivity activity, int expected) {
+		waitFor(() -> coins() == expected);
+		waitFor(ShopShareTest::noPendingCheck);
+		idle();
+		assertEquals(expected, coins());
+		assertEquals(String.valueOf(expected), text(activity, R.id.btn_coin));
+	}
+
 	@Test
 	public void buyOpensPayPageOrToastsOfflineAndClosingThePageCreditsPurchases() throws Exception {
 		// This is the reply every pay check receives, and the test expects it to add 660 coins in
@@ -80,9 +104,14 @@
 		click(activity, R.id.btn_close);
 		assertTrue(top(activity, R.id.play_push_stack) instanceof PayFragment);
 		// The check runs off the main thread, so the credit is awaited rather than asserted at
-		// once.
-		waitFor(() -> coins() == 300 + 660);
-		assertEquals("960", text(activity, R.id.btn_coin));
+		// once, and the total must stay put once the check has finished.
+		settled(activity, 300 + 660);
+		// Opening the page again and closing it checks again and credits the same 660 once more.
+		click(activity, R.id.buy_btn_2);
+		assertTrue(top(activity, R.id.play_push_stack) instanceof WebViewFragement);
+		click(activity, R.id.btn_close);
+		assertTrue(top(activity, R.id.play_push_stack) instanceof PayFragment);
+		settled(activity, 960 + 660);
 
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes buying show a toast instead of opening the page.
@@ -90,6 +119,9 @@
 		click(activity, R.id.buy_btn_0);
 		assertEquals("网络不可用，请检查网络连接", ShadowToast.getTextOfLatestToast());
 		assertTrue(top(activity, R.id.play_push_stack) instanceof PayFragment);
+		// A refused buy starts no check and leaves the coins alone.
+		assertFalse(checking());
+		assertEquals(1620, coins());
 	}
 
 	@Test
@@ -111,14 +143,14 @@
 		// Cancel closes the shop and starts a check: 300 + 300 = 600.
 		click(activity, R.id.btn_cancel);
 		assertNull(top(activity, R.id.play_push_stack));
-		waitFor(() -> coins() == 600);
+		settled(activity, 600);
 		click(activity, R.id.btn_coin);
 		// The first back closes the shop, not the screen, and also checks: 600 + 300 = 900.
 		activity.onBackPressed();
 		idle();
 		assertNull(top(activity, R.id.play_push_stack));
 		assertFalse(activity.isFinishing());
-		waitFor(() -> coins() == 900);
+		settled(activity, 900);
 		// With no fragment open, back finishes the activity.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
@@ -137,17 +169,9 @@
 		server = null;
 		click(activity, R.id.btn_coin);
 		click(activity, R.id.btn_cancel);
-		waitFor(() -> {
-			try {
-				return !checking();
-			} catch (Exception e) {
-				// BooleanSupplier cannot throw checked exceptions, so the reflection error is
-				// rethrown as an AssertionError.
-				throw new AssertionError(e);
-			}
-		});
-		// Neither check credited anything.
-		assertEquals(300, coins());
+		waitFor(ShopShareTest::noPendingCheck);
+		// Neither check credited anything, and the counter still shows the starting coins.
+		settled(activity, 300);
 	}
 
 	@Test
